A tab card can be bound before the tab list has been measured or laid out. This happens, for example, when the adapter is filled right after the list is created. In that state the card's height calculation divides by a zero width and crashes. If the list is measured but not yet laid out, the card instead gets large negative margins.

A card bound too early should keep its title and corners reset and take its proper size once the list has one. The static sizing helpers should return 0, not throw, for a parent without a size.

The holder sizes its card in invalidate(), which bindWith calls on every bind. The width is 55% of the parent's measured width. The height is that width multiplied by the measured height and then integer-divided by the measured width. The vertical margin is half of what is left of the parent's laid-out height, getHeight(), once the card height is taken away. None of this checks whether the parent has a size yet.

The first failure is in getDesireItemHeight. With a parent measured at 0 × 0, getDesireItemWidth gives 0. The height then evaluates 0 * 0 / 0, which is an integer division by zero and throws ArithmeticException. This happens whenever bindWith runs before the RecyclerView has had its first measure pass. An adapter that receives its tabs while the fragment is still being set up can do that, and TabsAdapter and TabsFragment both call bindWith directly. TabListView also calls getDesireItemHeight with its own getWidth() and getHeight(), so it can hit the same exception if it asks too early.

The second failure is quieter. The card size comes from the measured size, but the margin comes from getHeight(). Between measure and layout, a parent can report a measured size of 1080 × 1920 and a laid-out height of 0. The card then gets width 594, height 1056 and a vertical offset of (0 − 1056) / 2 = −528 on both top and bottom. That is nonsense, and nothing corrects it until the next bind. Once the parent is laid out at 1080 × 1920, the same inputs give 594, 1056 and an offset of 432, which is the result the code intends.

I make two changes. The static helpers become total functions, so they never throw or return negative sizes. invalidate() then treats a parent without a usable size as "not ready yet" rather than sizing from zeros.

For the helpers, getDesireItemWidth returns 0 for a width of zero or less. getDesireItemHeight returns 0 when either dimension is zero or less, because without a width there is no aspect ratio to keep. For a real size both keep today's arithmetic exactly, so TabListView gets the same 594 and 1056 it gets now. The only difference a caller can see is 0 where it used to get an exception or a negative number. I update the Javadoc on the width helper to say so.

In invalidate(), I check the measured width, the measured height and getHeight() all at once. If any of them is zero or less, I leave the card's layout params alone and wait for the parent to lay itself out. I considered falling back to the current layout params silently, or clamping the margins to zero and carrying on. Either way the card would stay wrong until the next bind, and nothing guarantees a rebind ever comes. Waiting for the parent's layout is the signal the code actually needs.

The waiting uses a one-shot View.OnLayoutChangeListener on mParent, kept in a new field. On a layout change that gives the parent a positive size, the listener removes itself and posts invalidate() to the parent. It posts rather than calling invalidate() directly because setting the item's layout params in the middle of the parent's layout pass would only take effect on a later pass. The re-run of invalidate() checks everything again, so if the parent somehow still has no height it simply waits again. Layout changes that still give zero width or height are ignored, and the listener stays registered.

Holders are recycled and rebound, so listeners must not pile up. Every call to invalidate() first removes any pending listener, and only then decides whether to size now or wait. A card bound twice before the list is ready therefore has one listener, not two. A card bound once early and once after layout drops the stale listener and sizes itself straight away. Android copies the list of layout listeners before dispatching them, so a listener can safely remove itself from inside its own callback.

The reset of the title alpha and the card radius now runs at the top of invalidate(), before the readiness check. A recycled card therefore comes back unfaded and with rounded corners even while its sizing is deferred. The existing comment in bindWith says a recycled card is "still resized and reset". That is no longer strictly true for the deferred case, so I reword it to say the card is resized, or queued for resizing. The class header says the card is sized "from the parent's measured size", and I extend it to mention the deferral.

I also wrap the vertical offset in Math.max(0, …). The readiness check already rules out a zero laid-out height. A parent that lays out shorter than it measured could still give a negative offset, and negative margins are never what the centering comment means. For a normal parent this changes nothing: 432 stays 432.

A test should pin down the following. getDesireItemHeight(0, 0) and getDesireItemHeight(0, 1920) return 0 instead of throwing. getDesireItemWidth(-5, 100) returns 0. getDesireItemWidth(1080, 1920) is still 594 and getDesireItemHeight(1080, 1920) is still 1056. On the holder side, binding against an unmeasured parent must leave the layout params untouched and the title alpha at 1. A later layout of the parent to 1080 × 1920 must then, after the posted runnable, give width 594, height 1056 and margins of 432. A second bind before that layout must still produce exactly one resize.

@@ -1,6 +1,7 @@
 /*
  * Holds one tab card. It binds the title and the preview bitmap, sizes the card from the parent's
- * measured size, and passes card clicks and close clicks, with the adapter position, to a
+ * measured size (waiting for the parent's layout if it has no size yet), and passes card clicks
+ * and close clicks, with the adapter position, to a
  * TabsContract.View. The zoom animations only fade the title bar and scale the card's corner
  * radius between zero and the radius read at construction; TabListView drives the card's size.
  * Both zoom methods share one animator field, so starting a new zoom cancels the running one.
@@ -41,6 +42,11 @@
 
     private ValueAnimator mAnimator;
 
+    /**
+     * Set while the card waits for the parent's first layout before it can be sized.
+     */
+    private View.OnLayoutChangeListener mPendingLayoutListener;
+
     @BindView(R.id.container_root)
     CardView mRootCardView;
 
@@ -72,14 +78,22 @@
     }
 
     /**
-     * The card width is 55% of the parent width, so a 1080 px parent gives 594.
+     * The card width is 55% of the parent width, so a 1080 px parent gives 594. A parent without a
+     * width yet (zero or negative) gives 0.
      */
     public static int getDesireItemWidth(int parentWidth, int parentHeight) {
+        if (parentWidth <= 0) {
+            return 0;
+        }
         final float SCALE_FACTOR = 0.55f;
         return (int) (SCALE_FACTOR * parentWidth);
     }
 
     public static int getDesireItemHeight(int parentWidth, int parentHeight) {
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            // Without a size there is no aspect ratio to keep, and dividing by the width would throw.
+            return 0;
+        }
         // Keeps the parent's aspect ratio: a 1080 × 1920 parent gives 594 × 1920 / 1080 = 1056,
         // with the multiplication done before the integer division.
         return getDesireItemWidth(parentWidth, parentHeight) * parentHeight / parentWidth;
@@ -90,15 +104,34 @@
             mTitleLabel.setText(tab.getTitle());
             mPreviewImage.setImageBitmap(tab.getPreview());
         }
-        // Runs even when tab is null, so a recycled card is still resized and reset.
+        // Runs even when tab is null, so a recycled card is still resized (or queued for resizing)
+        // and reset.
         invalidate();
     }
 
     public void invalidate() {
-        int width = getDesireItemWidth(mParent.getMeasuredWidth(), mParent.getMeasuredHeight());
-        int height = getDesireItemHeight(mParent.getMeasuredWidth(), mParent.getMeasuredHeight());
-        // Equal top and bottom margins center the card vertically in the parent.
-        int verticalOffset = (mParent.getHeight() - height) / 2;
+        cancelPendingLayout();
+
+        // Restores the full title and corner radius, in case a zoom animation left them faded or
+        // square.
+        mTitleContainer.setAlpha(1f);
+        mRootCardView.setRadius(mRadius);
+
+        final int parentWidth = mParent.getMeasuredWidth();
+        final int parentHeight = mParent.getMeasuredHeight();
+        if (parentWidth <= 0 || parentHeight <= 0 || mParent.getHeight() <= 0) {
+            // The parent has not been measured and laid out yet, so there is no size to derive the
+            // card from. Keep the current layout params and size the card after the parent's
+            // layout instead.
+            waitForParentLayout();
+            return;
+        }
+
+        int width = getDesireItemWidth(parentWidth, parentHeight);
+        int height = getDesireItemHeight(parentWidth, parentHeight);
+        // Equal top and bottom margins center the card vertically in the parent; a parent laid out
+        // shorter than it measured gives zero margins rather than negative ones.
+        int verticalOffset = Math.max(0, (mParent.getHeight() - height) / 2);
 
         final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
         layoutParams.width = width;
@@ -106,11 +139,31 @@
         layoutParams.topMargin = verticalOffset;
         layoutParams.bottomMargin = verticalOffset;
         itemView.setLayoutParams(layoutParams);
-
-        // Restores the full title and corner radius, in case a zoom animation left them faded or
-        // square.
-        mTitleContainer.setAlpha(1f);
-        mRootCardView.setRadius(mRadius);
+    }
+
+    private void waitForParentLayout() {
+        final View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                cancelPendingLayout();
+                // Posted, because changing the card's layout params in the middle of the parent's
+                // layout pass would only take effect on a later pass.
+                mParent.post(TabViewHolder.this::invalidate);
+            }
+        };
+        mPendingLayoutListener = listener;
+        mParent.addOnLayoutChangeListener(listener);
+    }
+
+    private void cancelPendingLayout() {
+        if (mPendingLayoutListener != null) {
+            mParent.removeOnLayoutChangeListener(mPendingLayoutListener);
+            mPendingLayoutListener = null;
+        }
     }
 
     @OnClick(R.id.button_close)
